The agent settings page saves in two different ways. Captured MIME types wait until the page is committed, but every check box changes the shared agent configuration the moment it is clicked. Someone who toggles a few boxes and then abandons the dialog has already altered the configuration, while their MIME changes are dropped.

Check box changes, including the agent header one, should reach the configuration only when the page is committed, as MIME types do. If the JavaScript call box ends where it started, the call, instrumentation and URL settings should stay as they were.

The page holds two kinds of state and treats them differently. The constructor copies the MIME types into includedMimeTypes, and updateConfig puts them back. The check boxes have no such stage. Each listener calls a setter on serverConfig.getAgentConfig() as soon as the box is clicked, so by the time anybody asks for a commit there is nothing left to commit for them.

The cause is simply where the listeners write. buttonArgs, buttonCaptureDOM, buttonCaptureBody, buttonTagAsync, buttonTimer and disableAgentHeader each push one boolean into the shared object, and buttonCaptureJS pushes three, plus a fourth when it is turned off. None of them remembers the previous value, so the component has nothing to go back to if the user changes their mind.

A small example shows the mismatch. Say the configuration has DOM capture off, and the user ticks buttonCaptureDOM, adds a MIME row "text/css" and leaves without committing. Under the present lines isCaptureJavaScriptDOM() already returns true, while "text/css" exists only in the local list and disappears with the page. With the new lines the tick sets captureDOM in a local object, the configuration still says false, and both changes disappear together.

The fix I prefer copies what the MIME types already do: a working copy, read in the constructor, changed by the listeners and written by updateConfig. I put the seven booleans in a small nested class, AgentOptions, with a constructor that reads an AgentConfiguration and an applyTo method that writes one. That keeps the list of settings in one place, and a future check box has an obvious home next to its getter and setter.

The shorter alternative is to drop the listeners and read each button's selection inside updateConfig. I don't want that, because it ties the commit to live widgets. SWT throws when a disposed button is asked for its selection, and the MIME half of updateConfig works purely from the list today. Keeping the check box half equally independent of the widgets means I don't add a new requirement on when the method may be called.

The other alternative is to keep writing immediately and restore a snapshot on cancel. That needs somebody to tell the component that the dialog was abandoned. The preferences dialog builds this component, creates its content, validates it and calls updateConfig, and a cancel hook would have to be added on that side. It would also leave the shared configuration briefly holding values nobody has confirmed. Deferring the write needs nothing new from the caller.

buttonCaptureJS needs the most care, because one box stands for three settings: calls, instrumentation and URLs. Its initial state comes only from isCaptureJavaScriptCalls(), so a configuration where the three disagree is displayed as if only calls mattered. If applyTo wrote all three every time, merely opening and committing the page would force them to agree. Today that happens only when the box is clicked, and I want to keep an untouched box harmless.

So applyTo compares captureCalls with the configuration's current value and writes the three settings only when they differ. Take calls true, instrumentation false and URLs true. Opening the page and committing without touching the box leaves true, false, true, as now. Unticking the box and committing gives false for all three, which is also what the present listener produces, only at commit time instead of at the click.

There is one visible difference beyond the timing. With that same starting point, unticking the box and ticking it again currently ends with true, true, true, because the second click sets everything. With the working copy, captureCalls is back to true, equals the configuration, and instrumentation stays false. I think that is right: the user finishes with the box where it started, so nothing about it should be written. It follows from the comparison, so the task states it openly.

Argument capture keeps its present rule. Turning calls off clears captureArgs in the working copy and unticks buttonArgs, and the box is disabled. Turning calls back on enables it but does not tick it again, just as today. An untouched page writes back the argument value it loaded, so a configuration that already has arguments on with calls off is not corrected behind the user's back. The other five settings are equally plain copies, so writing them unconditionally returns the loaded value when a box is left alone.

Unconditional writes do have a cost. If something else changes one of those settings on the same configuration while the page is open, the commit overwrites it with the value loaded earlier. MIME types already behave this way, since updateConfig rebuilds the set from the local list, so I accept the same rule here. Whether another part of the dialog edits these particular flags should still be checked. For the same reason the initial selections now come from the working copy, so the boxes always show exactly what will be committed. Only the enabled state of buttonTimer keeps reading the configuration, because isCaptureJavaScriptActivity() is not something this page edits.

Order inside updateConfig matters a little. The check box values go in after the MIME set is refilled and before instrumentationComponent.updateConfig(). Today the listener writes have always happened before that call, so if the instrumentation component touches any of the same flags when it commits, it still has the last word. Whether it also reads those flags from the shared configuration while the page is open, for its own validation for instance, probably deserves a quick look, since it would now see the stored value rather than the clicked one until the commit.

Several comments become false with this change and have to move with it. The header says each listener writes straight into AgentConfiguration and that MIME types are the exception. The note on the call switch says argument capture is cleared in the configuration, and the note on initial states says the selections mirror the configuration. The description of updateConfig mentions only MIME types and instrumentation. Leaving any of these would mislead the next reader about the very behaviour being changed.

A test should pin down the timing first: click each box, check that the configuration is unchanged, call updateConfig and check that it now matches. It should then cover the call switch with calls true, instrumentation false and URLs true, once untouched, once unticked, and once unticked and ticked again, expecting true, false, true in the first and last case and all false in the middle one. A last case starts with calls and arguments on, unticks the call box, commits, and expects both to be off. Driving the listeners needs an SWT display and selection events sent to the buttons, because setSelection alone does not trigger them.

@@ -1,10 +1,10 @@
 /*
  * Builds the agent settings page of a configuration dialog from a group of check boxes, an
  * embedded InstrumentationConfigComponent, an editable table of captured MIME types, and a check
- * box with a help link for the agent header. Each check box listener writes its change straight
- * into the shared AgentConfiguration. MIME types are different: the constructor copies them into a
- * local list, the table and its Add/Remove buttons edit that list, and they are written back only
- * when updateConfig runs. createContent must run before updateConfig or validateComponent, because
+ * box with a help link for the agent header. The constructor copies the check box settings and the
+ * MIME types out of the shared AgentConfiguration. The check boxes, the table and its Add/Remove
+ * buttons edit only these copies, and the copies are written back only when updateConfig runs.
+ * createContent must run before updateConfig or validateComponent, because
  * both use the instrumentation component it creates. validateComponent reports an instrumentation
  * error first, and otherwise the first duplicate MIME type.
  */
@@ -91,6 +91,50 @@
 	private Button 										buttonTimer;
 	private Button										disableAgentHeader;
 
+	private final AgentOptions							options;
+
+	/**
+	 * Working copy of the on/off settings behind the check boxes. It is loaded once from the
+	 * configuration, the check box listeners change only this copy, and updateConfig writes it
+	 * back. It does not depend on the widgets.
+	 */
+	private static class AgentOptions {
+		private boolean captureCalls;
+		private boolean captureArgs;
+		private boolean captureDOM;
+		private boolean captureResponseBody;
+		private boolean tagRequests;
+		private boolean tagTimers;
+		private boolean disableHeader;
+
+		public AgentOptions(AgentConfiguration config) {
+			captureCalls = config.isCaptureJavaScriptCalls();
+			captureArgs = config.isCaptureJavaScriptArgs();
+			captureDOM = config.isCaptureJavaScriptDOM();
+			captureResponseBody = config.isCaptureNetworkResponseBody();
+			tagRequests = config.isTagJavaScriptHttpRequests();
+			tagTimers = config.isTagJavaScriptTimers();
+			disableHeader = config.isDisableAgentHeader();
+		}
+
+		public void applyTo(AgentConfiguration config) {
+			// The call box stands for three settings. They are written only when the box differs
+			// from the configuration, so settings that disagree with each other are kept as they
+			// are unless the user really changes the box.
+			if (captureCalls != config.isCaptureJavaScriptCalls()) {
+				config.setCaptureJavaScriptCalls(captureCalls);
+				config.setCaptureJavaScriptInstrumentation(captureCalls);
+				config.setCaptureJavaScriptUrls(captureCalls);
+			}
+			config.setCaptureJavaScriptArgs(captureArgs);
+			config.setCaptureJavaScriptDOM(captureDOM);
+			config.setCaptureNetworkResponseBody(captureResponseBody);
+			config.setTagJavaScriptHttpRequests(tagRequests);
+			config.setTagJavaScriptTimers(tagTimers);
+			config.setDisableAgentHeader(disableHeader);
+		}
+	}
+
 	/**
 	 * Table setup for one editable text column. Its cell editor writes into the row's MimeType on
 	 * every keystroke, so the list always holds what the user typed.
@@ -178,6 +222,7 @@
 	public NetworkConfigComponent(ConfigurationDialog dialog, ServerConfiguration serverConfig) {
 		this.dialog = dialog;
 		this.serverConfig = serverConfig;
+		this.options = new AgentOptions(serverConfig.getAgentConfig());
 		// Every configured type becomes a separate row. The configuration is not touched again
 		// until updateConfig.
 		for(String mimeType : serverConfig.getAgentConfig().getCapturedMimeTypes()) {
@@ -203,19 +248,16 @@
 		buttonCaptureBody  = createCheckBox(agentGroup, MessageConstants.CONFIG_OPTION_RES_BODY, MessageConstants.HINT_NETWORK_CAPTURE_RESPONSE_BODY);	
 		
 		// One switch drives call, instrumentation and URL capture together and enables the
-		// arguments box. Turning it off also clears argument capture in both the configuration and
+		// arguments box. Turning it off also clears argument capture in both the working copy and
 		// the box, so argument capture is not left on while call capture is off.
 		buttonCaptureJS.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				boolean selection = buttonCaptureJS.getSelection();
-				AgentConfiguration config = serverConfig.getAgentConfig();
-				config.setCaptureJavaScriptCalls(selection);
-				config.setCaptureJavaScriptInstrumentation(selection);
-				config.setCaptureJavaScriptUrls(selection);
+				options.captureCalls = selection;
 				buttonArgs.setEnabled(selection);
 				if (!selection) {
-					config.setCaptureJavaScriptArgs(false);
+					options.captureArgs = false;
 					buttonArgs.setSelection(false);
 				}
 			}
@@ -224,29 +266,28 @@
 		buttonArgs.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				serverConfig.getAgentConfig().setCaptureJavaScriptArgs(buttonArgs.getSelection());
+				options.captureArgs = buttonArgs.getSelection();
 			}
 		});
 		
 		buttonCaptureDOM.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				serverConfig.getAgentConfig().setCaptureJavaScriptDOM(buttonCaptureDOM.getSelection());
+				options.captureDOM = buttonCaptureDOM.getSelection();
 			}
 		});
 
 		buttonCaptureBody.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				serverConfig.getAgentConfig().setCaptureNetworkResponseBody(buttonCaptureBody.getSelection());
+				options.captureResponseBody = buttonCaptureBody.getSelection();
 			}
 		});
 
 		buttonTagAsync.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean selection = buttonTagAsync.getSelection();
-				serverConfig.getAgentConfig().setTagJavaScriptHttpRequests(selection);
+				options.tagRequests = buttonTagAsync.getSelection();
 			}
 		});
 		
@@ -254,8 +295,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean selection = buttonTimer.getSelection();
-				serverConfig.getAgentConfig().setTagJavaScriptTimers(selection);
+				options.tagTimers = buttonTimer.getSelection();
 			}
 
 		});
@@ -330,16 +370,16 @@
 		});
 		
 		// Initial states are set after the listeners are attached. In SWT, setSelection does not
-		// send selection events, so this only mirrors the configuration and changes nothing in it.
+		// send selection events, so this only mirrors the working copy and changes nothing in it.
 		// The arguments box follows the same enable rule as the call-capture listener, and the
-		// timer box is enabled from the activity flag.
-		buttonCaptureDOM.setSelection(serverConfig.getAgentConfig().isCaptureJavaScriptDOM());
-		buttonCaptureBody.setSelection(serverConfig.getAgentConfig().isCaptureNetworkResponseBody());
-		buttonCaptureJS.setSelection(serverConfig.getAgentConfig().isCaptureJavaScriptCalls());
-		buttonArgs.setEnabled(serverConfig.getAgentConfig().isCaptureJavaScriptCalls());
-		buttonArgs.setSelection(serverConfig.getAgentConfig().isCaptureJavaScriptArgs());
-		buttonTagAsync.setSelection(serverConfig.getAgentConfig().isTagJavaScriptHttpRequests());
-		buttonTimer.setSelection(serverConfig.getAgentConfig().isTagJavaScriptTimers());
+		// timer box is enabled from the configuration's activity flag, which this page never edits.
+		buttonCaptureDOM.setSelection(options.captureDOM);
+		buttonCaptureBody.setSelection(options.captureResponseBody);
+		buttonCaptureJS.setSelection(options.captureCalls);
+		buttonArgs.setEnabled(options.captureCalls);
+		buttonArgs.setSelection(options.captureArgs);
+		buttonTagAsync.setSelection(options.tagRequests);
+		buttonTimer.setSelection(options.tagTimers);
 		buttonTimer.setEnabled(serverConfig.getAgentConfig().isCaptureJavaScriptActivity());
 		
 		Group headerGroup = new Group(parent, SWT.NONE);
@@ -357,12 +397,11 @@
 		disableAgentHeader.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				final boolean selection = disableAgentHeader.getSelection();
-				serverConfig.getAgentConfig().setDisableAgentHeader(selection);
-			}
-		});
-		
-		disableAgentHeader.setSelection(serverConfig.getAgentConfig().isDisableAgentHeader());
+				options.disableHeader = disableAgentHeader.getSelection();
+			}
+		});
+		
+		disableAgentHeader.setSelection(options.disableHeader);
 		
 		Link disableAgentHeaderLink = new Link(headerGroup, SWT.NONE);
 		
@@ -394,8 +433,8 @@
 
 	/**
 	 * Clears and refills the set returned by the configuration in place, rather than replacing it.
-	 * Because it is a Set, rows with equal text collapse into one entry. The instrumentation
-	 * settings are then committed as well.
+	 * Because it is a Set, rows with equal text collapse into one entry. The check box settings
+	 * are written next, and the instrumentation settings are committed last.
 	 */
 	public void updateConfig() {
 	
@@ -405,6 +444,7 @@
 			mimes.add(mimeType.getType());
 		}
 		
+		options.applyTo(serverConfig.getAgentConfig());
 		instrumentationComponent.updateConfig();
 	}
 
